Color lists and drawables resolved for a given theme take any theme attributes nested inside the resource from the context's theme instead. Skinned views can then show colors from the wrong skin. Nested attributes should follow the theme the caller passes in.

Both resource branches do half of their work against the right theme. The recursive call in the color branch hands `theme` along, so the attribute itself is looked up where the caller asked. Once a `resourceId` is known, though, the loading goes through `ContextCompat.getColorStateList(context, resourceId)` and `ContextCompat.getDrawable(context, resourceId)`. Neither call receives `theme`, so a `?attr` reference inside the selector or shape is filled in from the context's own theme. When the two themes differ, the right file is picked but painted with the wrong values.

Take a selector whose default item is `?attr/x`, with `x` being #333333 in the context's theme and #CCCCCC in the passed one. Today the returned list gives #333333 by default; with the passed theme used for loading it gives #CCCCCC. A shape drawable filled with `?attr/x` shifts the same way. A selector with only literal colors, say #FF0000, gives #FF0000 either way, and a `resourceId` of 0 still returns null before any loading happens.

I use `ResourcesCompat`, which comes from the same androidx core library and takes the resources, the ID and a theme. Wrapping the context in another themed context would also work, but it means building an object per call just to carry a theme already in hand. Calling the themed methods on `Resources` directly ties the code to newer API levels, and I would have to check the minimum the app supports. Both loads change together, otherwise a tab's text color and its background could disagree about the skin. `ContextCompat` has no remaining use after that, so its import gives way to the new one.

The tab layout passes its skin theme along with `skin_tab_menu_color`, so its text colors may change if that selector nests attributes, which is the intended effect. The risk is a resource that nests an attribute defined only in the context's theme: it no longer finds it there, so the skin themes still have to be checked for such gaps. A test should use a context and a passed theme that disagree on one attribute, load a selector and a shape that reference it, and expect the passed theme's value from both. A literal-color selector should stay the same.

@@ -14,7 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 
-import androidx.core.content.ContextCompat;
+import androidx.core.content.res.ResourcesCompat;
 
 public class ThemeResolver {
 
@@ -54,11 +54,13 @@
         } else if (tempValue.type == TypedValue.TYPE_ATTRIBUTE) {
             return resolveColorStateList(context, theme, tempValue.data);
         } else {
-            // Anything else is loaded as a color resource by its ID. A value with no backing
-            // resource (resourceId 0) gives null.
+            // Anything else is loaded as a color resource by its ID, against the passed theme, so
+            // ?attr colors inside the resource follow that theme and not the context's own. A
+            // value with no backing resource (resourceId 0) gives null.
             int resourceId = tempValue.resourceId;
             if (resourceId == 0) return null;
-            return ContextCompat.getColorStateList(context, resourceId);
+            return ResourcesCompat.getColorStateList(
+                    context.getResources(), resourceId, theme);
         }
     }
 
@@ -91,7 +93,10 @@
         } else {
             int resourceId = tempValue.resourceId;
             if (resourceId == 0) return null;
-            drawable = ContextCompat.getDrawable(context, resourceId);
+            // Loaded against the passed theme, so ?attr values inside the drawable, such as a
+            // shape's fill or a vector's tint, follow that theme and not the context's own.
+            drawable = ResourcesCompat.getDrawable(
+                    context.getResources(), resourceId, theme);
         }
         return drawable;
     }
